Whether a post's type string names a given kind is decided in two places that can drift apart. Callers compare the string to a constant's name by hand, and that comparison throws when the type is null. typeToInt runs its own loop with the same rule. The enum should own that one exact, case-sensitive, null-safe rule, and typeToInt should keep returning exactly the same numbers.

Today the nested CircleType enum only declares constants. All matching happens in typeToInt, which loops over values() and compares each name() to the given string with equals. That gives the ordinal on a hit and -1 otherwise. Callers that want a yes-or-no answer for one kind do not use this. They write info.getType().equals(TopicInfo.CircleType.TOPIC.name()), which repeats the name-compare rule outside the class. It also turns the receiver around, so a post whose type was never filled throws a NullPointerException instead of simply not matching.

I want the rule to live in the enum in one place. An instance check on each constant compares its name() to the given string. That is the exact rule typeToInt uses now, and because name() is never null it returns false for a null argument. A static lookup on the enum reuses that check and returns the matching constant or null. typeToInt then reduces to asking the lookup and mapping null to -1. This removes the second copy of the loop and gives callers a null-safe form they can switch to, for example CircleType.TOPIC.matches(info.getType()). The existing calls keep compiling and behaving as they do.

The helpers could instead sit on TopicInfo itself, as an instance method that returns the parsed kind. I keep them off the outer class deliberately. TopicInfo is Serializable and declares no serialVersionUID, so the computed one depends on its non-private member signatures. Adding methods there would shift it for any TopicInfo that is probably serialized somewhere. Enum constants serialize by name, so new methods on CircleType do not touch that. typeToInt keeps its signature and only its body changes, so nothing in the computed identity moves.

Behaviour must not move. For "LIVE", typeToInt returns 3 now, because the loop hits the fourth constant. With the new lines the lookup returns LIVE and its ordinal is 3. For "live" or null, the current loop finds nothing and returns -1. The new lookup returns null and typeToInt still gives -1. The new check gives LIVE.matches("LIVE") true, and TOPIC.matches(null) false, where the hand-written equals call would throw. The enum's comment about declaration order still holds, since ordinals still come from declaration order. The typeToInt comment needs rewording because the linear search now sits in the lookup, and the file header should say that the enum does the matching.

A test should pin typeToInt to 0 through 3 for the four exact names and to -1 for null, the empty string and a lower-case name. It should check that the lookup returns the same constant that typeToInt numbers, and that the instance check is false for null and for a case-different spelling. No caller has to change now; moving the hand comparisons over can come later.

@@ -2,8 +2,8 @@
  * One post with its author, rich content items, image summary, comment and praise counters, top
  * and essence values, a live poster and a list of playback items. Praise count and state, top,
  * essence, type and live have setters, so those can change in place after the object is filled.
- * The type string is matched against the nested CircleType enum, and typeToInt turns it into a
- * small integer.
+ * The nested CircleType enum owns the exact matching of the type string, and typeToInt uses that
+ * same rule to turn it into a small integer.
  */
 package com.cyvoto.live.model.circle;
 
@@ -40,20 +40,36 @@
      * 3. Reordering or inserting constants changes those numbers for every caller.
      */
     public enum CircleType {
-        TOPIC, QUESTION, PLAYBACK, LIVE
+        TOPIC, QUESTION, PLAYBACK, LIVE;
+
+        /**
+         * Exact, case-sensitive match on the constant name; null and any other spelling such as
+         * "live" do not match.
+         */
+        public boolean matches(String type) {
+            return name().equals(type);
+        }
+
+        /**
+         * The constant whose name matches type exactly, or null for null or any unknown string.
+         */
+        public static CircleType of(String type) {
+            for (CircleType t : values()) {
+                if (t.matches(type)) {
+                    return t;
+                }
+            }
+            return null;
+        }
     }
 
     /**
-     * Linear search on the exact, case-sensitive constant name: "LIVE" gives 3, while "live", null
-     * or any unknown string gives -1, which callers must treat as no match.
+     * Ordinal of the constant found by CircleType.of: "LIVE" gives 3, while "live", null or any
+     * unknown string gives -1, which callers must treat as no match.
      */
     public static int typeToInt(String type) {
-        for (CircleType t : CircleType.values()) {
-            if (t.name().equals(type)) {
-                return t.ordinal();
-            }
-        }
-        return -1;
+        CircleType t = CircleType.of(type);
+        return t == null ? -1 : t.ordinal();
     }
 
     public String getId() {
